The login screen repeats itself. The saved-login attempt and the button each carry their own copy of the same sequence: show the spinner, check the login, hide the spinner, open ChamadosActivity once and finish. The server reply handler nests acceptance, saving and three separate hops to the UI thread in one block, and the preferences file name is written out twice. Please simplify this so that each of these rules exists in one place and can be changed safely. Nothing a user sees may change: same messages, same silent failure for the saved login, same stored values.

The screen has two ways to start a login: the automatic one, when codigoSalvo and senhaSalva are both non-empty, and the button press. Both do the same work. They call mostrarCarregando, then verificarLoginRemoto with a success lambda that hides the spinner, checks loginJaProcessado, sets it, starts ChamadosActivity and finishes. Those success lambdas match line for line. The only real difference is in the failure lambda, where the button path shows a Toast and the automatic path says nothing.

That duplication matters because of the loginJaProcessado guard. Its comment promises that the next screen is started once even if both attempts succeed, and the promise holds only while both copies test and set the flag in the same way. If someone adds an extra to the Intent or alters the guard in one copy, the two paths drift apart, and nothing in the code would point that out.

The reply handler has a related problem of shape. Inside response.use it reads the body, tests the status, parses the JSON, tests sucesso, writes five preference values and then picks a callback. Each of the three endings wraps its own callback in runOnUiThread. A fourth ending that forgot the wrapper would run view code on a background thread, so I want the hop to happen in a single spot, after the outcome is known.

For the first part I introduce tentarLogin, which takes the code, the password and a lambda for the failure message. It owns the spinner and delegates the success case to abrirChamados, which holds the guard, the flag, the Intent and the finish call. The button passes a lambda with the Toast, and the saved login passes an empty one. What the two paths share is then written once, and what differs stays at the call site where a reader looks for it.

I considered a boolean parameter such as whether to show errors, but a bare true or false at the call says less than a lambda that either shows a Toast or does nothing. I also considered a default empty lambda for the failure. I prefer the explicit empty one, because the silence of the automatic attempt is a decision and the comment just above it already explains that no message appears.

For the second part I move the interpretation of the reply into processarResposta, which returns a nullable String: null when the login is accepted and saved, otherwise the message to show. The handler then makes one runOnUiThread call that picks onSuccess or onError. A sealed result type would be more explicit, but it would carry only two cases between two private functions in the same class, and the success case has no payload. I think a documented null is enough here.

The null convention has one trap, which is an empty message. If the server sends sucesso false with erro set to an empty string, optString returns that empty string, and today onError receives it. Testing with isNullOrEmpty would turn that refusal into a success and open the next screen. The comparison therefore has to be against null only, and I state that in the comment on the function so that nobody loosens it later.

Take a 500 reply as an example. Under the present lines the status test fails, the outer else runs, and onError gets Erro do servidor: 500. Under the new lines the early return yields the same text, the handler sees a non-null value and calls onError with it. From the button this ends in a Toast, and from the saved login it ends only with the spinner hidden, exactly as the two failure lambdas do now.

Take next a 200 reply whose body is the bare text ok. JSONObject rejects it, the catch supplies an empty object, optBoolean gives false and optString falls back to Erro desconhecido. Both versions take those same steps and deliver that same message. With a body of sucesso true, both write codigo, senha, lat, lng and node_url and then reach onSuccess.

The ordering around saving needs care. At present the preference writes are queued with apply before onSuccess is posted, so the next screen finds them pending. In the new shape processarResposta calls salvarLogin before it returns null, and the post comes afterwards, so the order holds. I move that comment to the handler, where the order is now visible. The keys and the sources of the values stay untouched, since saved data rests on them.

I keep the runOnUiThread call inside the use block, so the callback is still posted before the response is closed. Moving it outside would read just as well, but it would alter the sequence for no benefit. If reading the body throws, the exception leaves onResponse in both versions without either callback running. That is arguably worth its own look, but fixing it would change behaviour, so I leave it out of this work.

The preferences name appears once where the saved login is read and once where the accepted login is written. If only one were changed, the screen would save logins that it never finds again. I turn the lookup into a private prefs property with a getter, so both sides go through the same name. A getter keeps the lookup at the moment of use, as it is now, and raises no question about initialisation before the activity is ready or about the background thread reading it first.

Callers should notice nothing. Every new member is private, and the signature of verificarLoginRemoto with its two callbacks stays as it is. The tests I know of build MainActivity through Robolectric with setup, and that still compiles and runs the same onCreate decisions. The mostrarCarregando and esconderCarregando pair remains too, now called from tentarLogin rather than from both paths.

A test for this should pin down the things the sharing could break. A failed saved login must leave the button enabled and show no Toast, while the same failure from the button shows the message. Two successes must start ChamadosActivity only once. A refusal with an empty erro must still count as a refusal. Since the request goes to a fixed address, exercising the reply handling probably needs some way to substitute the server, which I would treat as separate work.

@@ -43,6 +43,9 @@
      */
     private var loginJaProcessado = false
 
+    private val prefs
+        get() = getSharedPreferences("ostomcall", MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -57,23 +60,13 @@
 
 
         // Verifica se já existe login salvo
-        val prefs = getSharedPreferences("ostomcall", MODE_PRIVATE)
         val codigoSalvo = prefs.getString("codigo", null)
         val senhaSalva = prefs.getString("senha", null)
 
         // The automatic attempt runs only when both saved values are non-empty. If it fails, the
         // spinner is hidden and no message is shown, which leaves the form for manual entry.
         if (!codigoSalvo.isNullOrEmpty() && !senhaSalva.isNullOrEmpty()) {
-            mostrarCarregando()
-            verificarLoginRemoto(codigoSalvo, senhaSalva, {
-                esconderCarregando()
-                if (loginJaProcessado) return@verificarLoginRemoto
-                loginJaProcessado = true
-                startActivity(Intent(this, ChamadosActivity::class.java))
-                finish()
-            }, { erro ->
-                esconderCarregando()
-            })
+            tentarLogin(codigoSalvo, senhaSalva) { }
         }
 
         // Evento de clique
@@ -87,18 +80,32 @@
                 Toast.makeText(this, "Preencha os dois campos", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            mostrarCarregando()
-            verificarLoginRemoto(codigo, senha, {
-                esconderCarregando()
-                if (loginJaProcessado) return@verificarLoginRemoto
-                loginJaProcessado = true
-                startActivity(Intent(this, ChamadosActivity::class.java))
-                finish()
-            }, { erro ->
-                esconderCarregando()
+            tentarLogin(codigo, senha) { erro ->
                 Toast.makeText(this, erro, Toast.LENGTH_SHORT).show()
-            })
+            }
         }
+    }
+
+    /**
+     * Runs one login attempt with the spinner shown and the button disabled until it ends. Both
+     * the saved login and the button go through here; onFalha decides what to do with the message.
+     */
+    private fun tentarLogin(codigo: String, senha: String, onFalha: (String) -> Unit) {
+        mostrarCarregando()
+        verificarLoginRemoto(codigo, senha, {
+            esconderCarregando()
+            abrirChamados()
+        }, { erro ->
+            esconderCarregando()
+            onFalha(erro)
+        })
+    }
+
+    private fun abrirChamados() {
+        if (loginJaProcessado) return
+        loginJaProcessado = true
+        startActivity(Intent(this, ChamadosActivity::class.java))
+        finish()
     }
 
     /**
@@ -129,36 +136,47 @@
                 // use closes the response once the body has been read; body.string() can be
                 // consumed only once.
                 response.use {
-                    val bodyResp = it.body?.string()
-                    if (it.isSuccessful && bodyResp != null) {
-                        // A body that is not valid JSON becomes an empty object. optBoolean then
-                        // yields false, and the error path reports Erro desconhecido.
-                        val resp = try { JSONObject(bodyResp) } catch (e: Exception) { JSONObject() }
-                        if (resp.optBoolean("sucesso", false)) {
-                            // Salva também lat/lng e node_url
-                            getSharedPreferences("ostomcall", MODE_PRIVATE).edit()
-                                .putString("codigo", codigo)
-                                .putString("senha", senha)
-                                .putString("lat", resp.optString("latitude"))
-                                .putString("lng", resp.optString("longitude"))
-                                .putString("node_url", resp.optString("node_url"))
-                                .apply()
-
-                            // The preference writes are queued with apply before onSuccess is
-                            // posted, so they are already pending when the next screen starts.
-                            runOnUiThread { onSuccess() }
-                        } else {
-                            val erro = resp.optString("erro", "Erro desconhecido")
-                            runOnUiThread { onError(erro) }
-                        }
-                    } else {
-                        // Covers a non-2xx status or a missing body; for example, a 500 reply
-                        // shows Erro do servidor: 500.
-                        runOnUiThread { onError("Erro do servidor: ${it.code}") }
-                    }
+                    // The preference writes of an accepted login are queued with apply before
+                    // onSuccess is posted, so they are already pending when the next screen starts.
+                    val erro = processarResposta(it, codigo, senha)
+                    runOnUiThread { if (erro == null) onSuccess() else onError(erro) }
                 }
             }
         })
+    }
+
+    /**
+     * Returns null when the server accepts the login, after saving it, or the message to show
+     * otherwise. The message itself may be empty, so only null means success.
+     */
+    private fun processarResposta(response: Response, codigo: String, senha: String): String? {
+        val bodyResp = response.body?.string()
+        if (!response.isSuccessful || bodyResp == null) {
+            // Covers a non-2xx status or a missing body; for example, a 500 reply shows
+            // Erro do servidor: 500.
+            return "Erro do servidor: ${response.code}"
+        }
+
+        // A body that is not valid JSON becomes an empty object. optBoolean then yields false,
+        // and the result is Erro desconhecido.
+        val resp = try { JSONObject(bodyResp) } catch (e: Exception) { JSONObject() }
+        if (!resp.optBoolean("sucesso", false)) {
+            return resp.optString("erro", "Erro desconhecido")
+        }
+
+        salvarLogin(codigo, senha, resp)
+        return null
+    }
+
+    // Salva também lat/lng e node_url
+    private fun salvarLogin(codigo: String, senha: String, resp: JSONObject) {
+        prefs.edit()
+            .putString("codigo", codigo)
+            .putString("senha", senha)
+            .putString("lat", resp.optString("latitude"))
+            .putString("lng", resp.optString("longitude"))
+            .putString("node_url", resp.optString("node_url"))
+            .apply()
     }
 
     private fun mostrarCarregando() {
